The serializer for `EywaOrderItem` repeats its field layout by hand. The descriptor, the child serializers, the decoding loop and the encoding checks each spell out the same three fields, most of them with bare index numbers. If one of them drifts, a value lands in the wrong field or under the wrong key, and the compiler stays silent because every field is a nullable string. The field order, names and indices should be stated once, with everything else following from that. Encoded output, decoded results, optionality and the error for an unexpected index must stay exactly as they are.

The layout of `EywaOrderItem` is currently written out several times. The descriptor lists `productOffering`, `productType` and `serviceId` in order, `childSerializers` returns an array with three identical entries, `deserialize` has one branch each for 0, 1 and 2, and `serialize` has three `if` blocks with the same literals. The header comment admits the cost: it says that all of these must stay aligned on the indices. Nothing enforces that sentence.

The risk is worse than usual because all three elements have the same type. If someone swaps two `element<String?>` lines in the descriptor but not the literals in `serialize`, the code still compiles and runs, and a product type goes out under the wrong key. If someone adds a field and forgets `childSerializers`, that array is simply one entry short. Neither mistake gives a type error, so the only defence today is careful reading.

`deserialize` carries one more parallel numbering, the `bitMask0` flags 0x1, 0x2 and 0x4. Each branch sets its flag, but the only use of `bitMask0` is to compute its own next value, and the constructor call takes just the three locals. All elements are optional and null stands for absence, so the mask has no question to answer. I want it gone along with the branches, since keeping it would leave a numbering to maintain for no benefit.

My plan is a private enum, `Element`, with one entry per field. Each entry holds the serial name and a small function that reads the matching property from an `EywaOrderItem`, and its `ordinal` is the element index. The descriptor, `childSerializers`, the decoding loop and the encoding loop then all walk the same entries. The name and the getter sit side by side on one line, so a mismatch between them is easy to spot.

Named integer constants would be the smaller step, but they only label the duplication: there would still be three branches, three `if` blocks and three descriptor lines to keep in step. Looking indices up by name in the descriptor would also work, but it repeats the strings instead of the numbers. I keep the serial name as an explicit string rather than using the enum constant's own name, so that renaming a constant in the source can never change the encoded key.

Decoding needs somewhere to collect values by index. An `arrayOfNulls<String>` sized from the entries gives the same starting point as the three null locals. The loop accepts any index in the range of the entries, decodes into that slot and passes the slot's earlier content as the previous value, just as each branch passes its local today. A repeated key therefore still ends with the last occurrence. `DECODE_DONE` is tested first, and every other index outside the range still falls through to the existing `SerializationException` with the same message.

The constructor call is the one place that cannot be driven by iteration, because it takes positional arguments. I write it with the slot of each named entry, for example `values[Element.SERVICE_ID.ordinal]`. Reordering the entries then moves the index and the slot together, so the right value still reaches the right parameter. A new field would still need its constructor argument there as well as its new entry, which is reasonable because the model class has to change anyway.

As an example, take JSON input with `serviceId` set to "s1" followed by `productType` set to "t". At present the loop sees index 2 and then index 1, fills those two locals, leaves `bitMask0` at 0x6 and builds an item with null, "t" and "s1". With the array, slot 2 becomes "s1", slot 1 becomes "t" and slot 0 stays null, so the constructor receives the same three arguments in the same order.

In the other direction, take an item whose only non-null field is `productType` with the value "t", and a format whose `shouldEncodeElementDefault` returns false. Today only the middle `if` passes, so one element is written at index 1. The loop visits indices 0, 1 and 2 in that order, asks `shouldEncodeElementDefault` first each time and otherwise requires a non-null value, so again only index 1 is written. If the format returns true, all three are written in ascending order, with nulls for the other two, both before and after.

Initialisation order needs attention. Properties of a Kotlin object are initialised from top to bottom, and the descriptor is built eagerly, so the array of entries has to be declared above it. If it came later, the descriptor's builder would run against an uninitialised reference and the object would fail on first use. I put a short comment there so that nobody moves it down. I also store the result of `values()` once, because each call returns a fresh array.

Tests should pin the external contract: the descriptor's three names at indices 0 to 2, each optional, and three child serializers. They should also cover a round trip with three distinct strings, which is what would reveal a swapped field, plus input with keys out of order, a repeated key, an explicit null and an empty object. On the encoding side, one case with defaults omitted and one with defaults encoded would cover both halves of the condition. A stub decoder that returns index 3 would confirm that the exception and its text are unchanged.

@@ -2,8 +2,8 @@
  * Handles EywaOrderItem as three nullable string elements: productOffering, productType and
  * serviceId, at indices 0, 1 and 2. deserialize gathers whichever elements are present and passes
  * them to the primary constructor after closing the structure. serialize emits the same indices in
- * ascending order. The descriptor, childSerializers and both methods must stay aligned on these
- * indices.
+ * ascending order. The indices are the positions of the private Element entries, which the
+ * descriptor, childSerializers and both methods all follow.
  */
 package eywa.model
 
@@ -25,13 +25,24 @@
 @OptIn(ExperimentalSerializationApi::class)
 public object EywaOrderItemSerializer : GeneratedSerializer<EywaOrderItem> {
     /**
+     * The serialized elements in index order: the ordinal of an entry is its element index. A new
+     * element needs an entry here and an argument in the constructor call of deserialize.
+     */
+    private enum class Element(val serialName: String, val read: (EywaOrderItem) -> String?) {
+        PRODUCT_OFFERING("productOffering", { it.productOffering }),
+        PRODUCT_TYPE("productType", { it.productType }),
+        SERVICE_ID("serviceId", { it.serviceId })
+    }
+
+    // Must be declared before descriptor, whose initializer reads it.
+    private val elements: Array<Element> = Element.values()
+
+    /**
      * All three elements are optional, so an input with none of them decodes to an item with every
      * field null.
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("uy.com.tordevel.eywa.model.EywaOrderItem") {
-        element<String?>("productOffering", isOptional = true)
-        element<String?>("productType", isOptional = true)
-        element<String?>("serviceId", isOptional = true)
+        elements.forEach { element<String?>(it.serialName, isOptional = true) }
     }
 
     /**
@@ -39,7 +50,7 @@
      * per element.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
-        return arrayOf(String.serializer().nullable, String.serializer().nullable, String.serializer().nullable)
+        return Array<KSerializer<*>>(elements.size) { String.serializer().nullable }
     }
 
     /**
@@ -49,25 +60,14 @@
      */
     override fun deserialize(decoder: Decoder): EywaOrderItem {
         val dec = decoder.beginStructure(descriptor)
-        var bitMask0 = 0
-        var productOffering: String? = null
-        var productType: String? = null
-        var serviceId: String? = null
+        // One slot per element, addressed by element index.
+        val values = arrayOfNulls<String>(elements.size)
         var input = true
         while (input) {
             when (val index = dec.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> input = false
-                0 -> {
-                    productOffering = dec.decodeNullableSerializableElement(this@EywaOrderItemSerializer.descriptor, 0, String.serializer(), productOffering)
-                    bitMask0 = bitMask0 or 0x1
-                }
-                1 -> {
-                    productType = dec.decodeNullableSerializableElement(this@EywaOrderItemSerializer.descriptor, 1, String.serializer(), productType)
-                    bitMask0 = bitMask0 or 0x2
-                }
-                2 -> {
-                    serviceId = dec.decodeNullableSerializableElement(this@EywaOrderItemSerializer.descriptor, 2, String.serializer(), serviceId)
-                    bitMask0 = bitMask0 or 0x4
+                in elements.indices -> {
+                    values[index] = dec.decodeNullableSerializableElement(descriptor, index, String.serializer(), values[index])
                 }
                 else -> throw SerializationException("Unknown field index $index")
             }
@@ -75,7 +75,11 @@
         // The structure is closed first; only then is the item constructed from the collected
         // values.
         dec.endStructure(descriptor)
-        return EywaOrderItem(productOffering, productType, serviceId)
+        return EywaOrderItem(
+            values[Element.PRODUCT_OFFERING.ordinal],
+            values[Element.PRODUCT_TYPE.ordinal],
+            values[Element.SERVICE_ID.ordinal]
+        )
     }
 
     /**
@@ -85,14 +89,12 @@
      */
     override fun serialize(encoder: Encoder, obj: EywaOrderItem) {
         val compositeEncoder = encoder.beginStructure(descriptor)
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || obj.productOffering != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 0, String.serializer(), obj.productOffering)
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || obj.productType != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 1, String.serializer(), obj.productType)
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 2) || obj.serviceId != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 2, String.serializer(), obj.serviceId)
+        for (entry in elements) {
+            val index = entry.ordinal
+            val value = entry.read(obj)
+            if (compositeEncoder.shouldEncodeElementDefault(descriptor, index) || value != null) {
+                compositeEncoder.encodeNullableSerializableElement(descriptor, index, String.serializer(), value)
+            }
         }
         compositeEncoder.endStructure(descriptor)
     }
